The graph builder's composable honours Kotlin's default mask only for the argument list. The four transition parameters are always stored exactly as passed, even when the caller's mask marks them as defaulted. As a result, a destination that sets only enter and exit transitions gets no animation when it is popped back to, which is not what the Kotlin defaults promise. Defaulted enter and exit transitions should mean none. A defaulted pop-enter or pop-exit should fall back to the destination's enter or exit, so screens animate consistently in both directions.

Today composable builds a NavDestination from the ComposeNavigator and the content, then sets the route. It checks exactly one bit of the mask: when bit 2 is clear, it adds each NamedNavArgument by name. After that it copies enterTransition, exitTransition, popEnterTransition and popExitTransition straight onto the destination and appends it to builder.destinations. The mask is never consulted for the transitions. Whatever sits in those four slots is what the destination keeps, whether or not the caller meant it.

That breaks the contract the method's signature mirrors. The signature mirrors the Kotlin composable with a default mask. In that function popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. A caller that writes only the enter and exit lambdas expects the same animations when the user presses back onto that screen. Through the compiled default stub, such a caller passes placeholders (normally null) for the pop slots and sets their mask bits. The current code ignores those bits and stores the nulls, so the pop animations silently vanish.

The bit layout already follows a pattern in this file: bit 2 is the argument list and bit 4 is the deep links. Continuing in declaration order, enter is bit 8, exit is bit 16, popEnter is bit 32 and popExit is bit 64. I name these bits as private constants at the top of the class rather than scattering more magic numbers. I also switch the existing argument check to use its constant, so all the mask handling reads the same way. The check keeps the same value 2, so argument handling does not change. The comment about masks 6 and 4 also stays true.

To resolve each transition I add a small private helper. It takes the mask, the bit, the given function and a fallback, and returns the given function when the bit is clear and the fallback otherwise. Enter and exit resolve against null. That is what a defaulted enter or exit becomes here, and it matches what a caller passing null gets today, so no destination that relies on "no transition" changes. Pop-enter resolves against the already resolved enter, and pop-exit against the resolved exit. The order matters. If both bit 8 and bit 32 are set, the pop-enter must fall back to the defaulted enter (null), not to whatever placeholder the caller put in the enter slot.

I considered inlining the four ternaries where the fields are assigned. That works, but the helper keeps the assignment block short and makes the rule obvious: mask bit set means use the fallback. I also considered supplying a real default animation, such as a fade, for defaulted enter and exit. That would need animation APIs the file does not use yet. It would also change how every existing destination looks, which goes well beyond the gap being closed. Null stays the default.

Take an example with mask 6 | 32 = 38, enter = E, exit = X, popEnter = null passed as a placeholder, popExit = P. Today the destination stores E, X, null, P. With the new lines it stores E, X, E, P, because bit 32 sends popEnter to the resolved enter. With mask 6 | 8 | 32 = 46 and the same functions, enter resolves to null because bit 8 is set, and popEnter falls back to that null, giving null, X, null, P. With a plain mask of 6 and any four functions, nothing in the transition bits is set, so all four are stored as given, exactly as now.

One behavioural difference is deliberate. A caller that sets a transition bit yet passes a non-null function now loses that function. This mirrors how bit 2 already makes the argument list be skipped even if given. A Kotlin default stub never does this on purpose, so I expect no real caller depends on it. The dashboardScreen path is untouched. The one call site I know of passes a controller, a view model, a composer and 72, and keeps getting the same screen. Destinations added through composable elsewhere in the navigation code probably go through the default stub and will simply gain their pop animations.

The comments need care. The one saying transitions are stored as given, null included, is only true now for parameters that were not defaulted, so I reword it and explain the fallback above the resolution lines. The Javadoc on composable gains the four new bits and says what a defaulted one becomes. The comment about destinations being appended in call order stays valid, because the append still comes after every field is set.

Bit 4 keeps having no effect, since this builder takes no deep-link list at all. I leave that as it is rather than add a constant nothing uses. Nothing about the navigator lookup, the route or the argument loop changes, so destination order, routes and arguments stay identical for every existing call.

A test should pin down the four interesting cases on a fresh NavGraphBuilder with a ComposeNavigator registered. With mask 6 the four functions are stored as given. With bit 32 set the pop-enter equals the enter function. With bit 64 set the pop-exit equals the exit function. With bits 8 and 32 both set, enter and pop-enter are both null even when non-null placeholders are passed. A fifth case should check that a mask of 4 still adds the arguments, to confirm that the constant rename left the argument path alone.

@@ -58,9 +58,19 @@
  */
 public final class NavGraphs {
 
+    // Kotlin default-mask bits of composable, one per defaultable parameter in declaration
+    // order; bit 4 (deep links) is left out because this builder takes no deep links.
+    private static final int DEFAULT_ARGUMENTS = 2;
+    private static final int DEFAULT_ENTER = 8;
+    private static final int DEFAULT_EXIT = 16;
+    private static final int DEFAULT_POP_ENTER = 32;
+    private static final int DEFAULT_POP_EXIT = 64;
+
     /**
      * composable(route, arguments, deepLinks, enter, exit, popEnter, popExit, content) with Kotlin's
-     * default mask: bit 2 arguments (none), bit 4 deep links (the app has none).
+     * default mask: bit 2 arguments (none), bit 4 deep links (the app has none), bit 8 enter
+     * (none), bit 16 exit (none), bit 32 popEnter (the resolved enter) and bit 64 popExit (the
+     * resolved exit). A parameter whose bit is set is replaced by its default, whatever was passed.
      */
     public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 content, int mask) {
         // The navigator is looked up by its Kotlin class, so the provider must already hold a
@@ -70,16 +80,25 @@
         destination.setRoute(route);
         // When bit 2 is set the caller took the default, and the list is skipped even if given.
         // Mask 6 adds nothing and mask 4 adds each argument by name; bit 4 has no effect here.
-        if ((mask & 2) == 0) {
+        if ((mask & DEFAULT_ARGUMENTS) == 0) {
             for (NamedNavArgument argument : arguments) {
                 destination.addArgument(argument.name, argument.argument);
             }
         }
-        // Transitions are stored as given, null included, before the destination is added.
-        destination.enterTransition = enterTransition;
-        destination.exitTransition = exitTransition;
-        destination.popEnterTransition = popEnterTransition;
-        destination.popExitTransition = popExitTransition;
+        // A defaulted enter or exit is null, whatever was passed. A defaulted pop transition
+        // falls back to the resolved enter or exit, as the Kotlin defaults do, so a screen that
+        // sets only enter and exit plays the same animations when it is popped back to.
+        // Enter and exit are resolved first so the pop fallbacks see their defaults too.
+        Function1 enter = resolveTransition(mask, DEFAULT_ENTER, enterTransition, null);
+        Function1 exit = resolveTransition(mask, DEFAULT_EXIT, exitTransition, null);
+        Function1 popEnter = resolveTransition(mask, DEFAULT_POP_ENTER, popEnterTransition, enter);
+        Function1 popExit = resolveTransition(mask, DEFAULT_POP_EXIT, popExitTransition, exit);
+        // Transitions that were not defaulted are stored as given, null included, before the
+        // destination is added.
+        destination.enterTransition = enter;
+        destination.exitTransition = exit;
+        destination.popEnterTransition = popEnter;
+        destination.popExitTransition = popExit;
         // The destination is appended only after every field is set, so destinations keep the
         // order of the calls.
         builder.destinations.add(destination);
@@ -194,4 +213,12 @@
                 return R.drawable.ic_difficulty_evil;
         }
     }
+
+    /**
+     * The transition composable stores: the given one while the mask leaves its bit clear,
+     * otherwise the fallback, which may be null.
+     */
+    private static Function1 resolveTransition(int mask, int bit, Function1 given, Function1 fallback) {
+        return (mask & bit) == 0 ? given : fallback;
+    }
 }
